A successful login response is only partly checked before its tokens are saved. The callback rejects a response with no data or no creation time by showing the "save access token failed" toast. A response that has a creation time but no TTL throws a null-pointer exception from inside the callback, which probably takes the activity down. A missing access token is passed straight on to the token store. Any SUCCESS response that lacks a value needed to save the access token should get the same failure toast and save nothing. Complete responses should behave exactly as they do now.

Today the SUCCESS branch uses one gate: the data must be non-null and `getCreationTime()` must be non-null. The comment says the creation time is the gate because saving the access token needs it. But `saveAccessToken` needs three things: the access token, the creation time and the TTL converted with `intValue()`. The TTL is not part of the gate. The code relies on `Intrinsics.checkNotNullExpressionValue(ttl, "loginResponse.data.ttl")` instead, and that throws when the TTL is null. So a response can pass the gate and still fail a few lines later with an exception. A user-facing toast would have handled it better.

The access token itself is never checked. A null token goes to `TokenManager.saveAccessToken` unchanged. If that method is declared non-null on its side, which is probably the case, it throws too. If not, it stores a null token. After that the toast says login succeeded and the auth state becomes AUTHENTICATED, with nothing usable saved. Neither outcome is what the existing failure toast was written for.

Two example inputs show the problem. First, a SUCCESS wrapper whose data has access token "abc", a creation time, and a null TTL. Under the present lines the gate passes, and the not-null check throws before anything is saved. No toast appears and the auth state does not change. Second, a wrapper with access token null, a creation time, and TTL 3600. Under the present lines `saveAccessToken(null, creationTime, 3600)` is called, the refresh token is saved, and the user sees the success toast. Under the new lines both inputs reach the existing failure branch. It shows `save_access_token_failed` and neither token is saved. A wrapper with all three values present, for example TTL 3600, still saves the access token with 3600, then the refresh token, then shows the success toast and sets AUTHENTICATED, in the same order as before.

I want the rule "can this response be saved" in one place, not spread across an `if` and a later throw. So I am adding a private static predicate next to the constructor. It takes the `LoginResponse` and returns true only when the response is non-null and the access token, creation time and TTL are all non-null. The SUCCESS branch casts `response.data` once into a local `loginResponse`. It asks the predicate, and on success reads the three values from that local instead of casting `response.data` four more times. The cast of a null `data` yields null, and the predicate treats that case as unsavable. This matches today's handling of missing data.

I considered keeping the not-null check and catching its exception, but that uses an exception as control flow for a case the code can test directly. Another option is to check the TTL right before `intValue()` and show the failure toast there. That would either copy the failure-toast code or need an awkward jump out of the middle of the branch. A single gate in front of all the saving keeps the property the old comment promised: nothing is written to the token store unless everything it needs is present. Once the gate guarantees a non-null TTL, the `Intrinsics` not-null check has no purpose and goes away, along with the comment that says a null TTL throws. `Intrinsics` is still used for the uninitialised view-model property, so the import stays.

The refresh token is deliberately left outside the predicate. Today a null refresh token is passed to `saveRefreshToken` unchanged. Nothing here shows that this is wrong, and making it a reason to refuse a login would be a behaviour change the task does not ask for. The check also tests only for null, not for an empty access token. An empty string is saved today, and rejecting it would be a separate decision.

Several comments become false and need fixing. The header comment says only the creation time gates the save, so it must now name all three fields and state that a failed check saves nothing. The gate comment in the SUCCESS branch gets the same correction. The failure branch gets a short note that it covers any missing field and that nothing has been stored by then. The comment about handing both tokens to TokenManager before the toast and the auth-state change is still true and stays as is.

The ERROR, SERVER_ERROR and default cases are untouched. The caller in MainActivity constructs the callback with `this` and calls `invoke(it)`, and nothing about that contract changes. A response whose data is of another type still fails with a cast exception at the single cast, as it does today at the first cast.

A test should cover four SUCCESS cases: all fields present, TTL null, access token null, and creation time null. For the first it should assert both TokenManager saves in order, the success toast, and AUTHENTICATED. For the other three it should assert no saves, the failure toast, and an unchanged auth state. A fifth case with `data` null should still produce the failure toast.

@@ -1,9 +1,10 @@
 /*
- * Handles a login result wrapped in DataWrapper for MainActivity. On SUCCESS with a creation time,
- * the access token with its creation time and TTL, and then the refresh token, are saved through
- * TokenManager. A success toast is then shown and the auth view model is set to AUTHENTICATED.
- * SUCCESS without data or a creation time shows a failure toast instead. ERROR and SERVER_ERROR
- * show the server error codes, and other statuses are ignored.
+ * Handles a login result wrapped in DataWrapper for MainActivity. On SUCCESS the response must
+ * carry an access token, a creation time and a TTL; only then are the access token with its
+ * creation time and TTL, and then the refresh token, saved through TokenManager. A success toast
+ * is then shown and the auth view model is set to AUTHENTICATED. SUCCESS without data, or with any
+ * of those three values missing, shows a failure toast instead and saves nothing. ERROR and
+ * SERVER_ERROR show the server error codes, and other statuses are ignored.
  */
 package app.main;
 
@@ -32,26 +33,35 @@
         this.activity = mainActivity;
     }
 
+    /*
+     * A login response can be saved only when every value that saveAccessToken needs is present.
+     * A response failing this check is reported as a failed save instead of throwing on a null.
+     */
+    private static boolean hasSavableAccessToken(LoginResponse loginResponse) {
+        return loginResponse != null
+                && loginResponse.getAccessToken() != null
+                && loginResponse.getCreationTime() != null
+                && loginResponse.getTtl() != null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         DataWrapper response = (DataWrapper) obj;
         Status status = response.status;
         switch (status) {
             case SUCCESS: {
-                Object data = response.data;
-                // The creation time is the gate because saving the access token needs it; data
-                // without a creation time is treated as a failed save.
-                if (data != null && ((LoginResponse) data).getCreationTime() != null) {
-                    String accessToken = ((LoginResponse) response.data).getAccessToken();
-                    Date creationTime = ((LoginResponse) response.data).getCreationTime();
-                    Number ttl = ((LoginResponse) response.data).getTtl();
-                    // ttl must be non-null here, because a null ttl throws instead of saving the
-                    // token.
-                    Intrinsics.checkNotNullExpressionValue(ttl, "loginResponse.data.ttl");
+                LoginResponse loginResponse = (LoginResponse) response.data;
+                // The access token, creation time and TTL together are the gate because saving
+                // the access token needs all three; a response missing any of them is treated as
+                // a failed save.
+                if (hasSavableAccessToken(loginResponse)) {
+                    String accessToken = loginResponse.getAccessToken();
+                    Date creationTime = loginResponse.getCreationTime();
+                    Number ttl = loginResponse.getTtl();
                     // Both tokens are handed to TokenManager before the toast and before the auth
                     // state changes.
                     TokenManager.saveAccessToken(accessToken, creationTime, ttl.intValue());
-                    TokenManager.saveRefreshToken(((LoginResponse) response.data).getRefreshToken());
+                    TokenManager.saveRefreshToken(loginResponse.getRefreshToken());
                     Context context = this.activity;
                     Toast.makeText(context, context.getString(com.weldevel.android.R.string.success_msg_login_pod), Toast.LENGTH_SHORT)
                             .show();
@@ -63,6 +73,7 @@
                     authViewModel.setAuthState(AuthState.AUTHENTICATED);
                     break;
                 }
+                // Reached for missing data or any missing value; nothing has been saved yet.
                 androidx.appcompat.app.AppCompatActivity hostActivity = this.activity;
                 Toast.makeText(hostActivity,
                         hostActivity.getResources().getString(com.weldevel.android.R.string.save_access_token_failed), Toast.LENGTH_SHORT)
